Filling a UserProfile by name with set or setCustomField is too strict in some places and too lax in others. An Integer or decimal text for id is refused, as are a Long for either follower count and a non-List collection for languages or features. Yet a languages or features list holding non-strings is stored and only fails later, in the code that reads it. Near-miss values that fit without loss should be stored as the field's own type. Anything else should be refused at once with an IllegalArgumentException naming the field. Custom keys, nulls and already correct values must behave as today.

Today setCustomField passes its two arguments straight to super.set and casts the result, and the set override does nothing but call setCustomField. So whatever object a caller supplies reaches the base class unchanged. For a key that matches a declared field, the base class assigns that field reflectively, which means the runtime class of the value has to be assignable to the field's type. No widening between boxed types happens on that route.

That strictness bites hardest on id. The field is a Long, so set("id", 42) hands over an Integer and ends in an IllegalArgumentException raised deep in reflection, although 42 is a perfectly good id. The field also carries the JsonString annotation, so the wire form of an id is text. Someone copying an id out of raw JSON naturally holds "42", and that is refused as well.

The follower counts have the mirrored problem. They are Integer fields, and a count computed elsewhere is often a Long. Passing 5L fails even though 5 fits easily. Here narrowing is needed rather than widening, so the range has to be checked before any cast; a bare cast to int would turn 3000000000 into a negative number without a word.

The list fields fail in the opposite direction. Reflection sees only List, because the element type is erased. A list containing the Integer 7 is therefore accepted for languages, getLanguages returns it as a List of String, and the ClassCastException appears wherever somebody first reads an element as a String. That may be far from the line that made the mistake, and nothing in the exception points back to it. This is the worst of the cases, since the profile is wrong while looking fine.

I want the fitting to happen in setCustomField, just before super.set. Because set already goes through that method, both entry points get the same rules from a single place. Putting the logic in set instead would leave setCustomField as a way round it, and putting it in the getters would only move the late failure about, since the field itself would still hold the wrong thing.

Adding typed setters for every field is the other obvious route, and it would help new callers. It would not help code that works with names held in variables, though, and by-name calls would keep both faults. It is also a larger addition to the public surface than this problem needs. Fitting the value keeps every signature as it is.

The rules stay narrow on purpose. For id I accept Long, Integer and text that Long.valueOf can read. For the counts I accept Integer and any Long within the int range. I do not accept a Double, because dropping a fraction would be guessing at what the caller meant. I also leave negative counts alone: an Integer of -1 can be stored today, and whether that makes sense is a separate question from whether it fits the field.

For languages and features any collection of strings will do. A List is stored as the very same object, because the comment in getLanguages promises that the stored list itself comes back and callers may lean on that. A Set or other collection cannot be stored directly, so it is copied into an ArrayList in its iteration order. Null elements remain allowed, since they are harmless to the cast and are accepted now.

Null needs care. A plain null means no value and must go through untouched. The client library also has marker objects that stand for an explicit JSON null, and it recognises them by identity, not by content. If a marker of the Integer type were widened for id, it would become an ordinary 0 and the meaning would be lost. So the fitting step returns early when Data.isNull says the object is a marker, and the base class then treats it exactly as before.

The name can be odd too. I compare with constant.equals(name) instead of switching on the string, because a switch on a null name throws a NullPointerException before super.set gets a chance to deal with it. Any name outside the five handled ones falls through with its value unchanged, so custom keys keep their type: an Integer stored under a made-up key stays an Integer.

Concretely, set("id", "42") currently throws; afterwards it stores the Long 42, and getId returns that. Calling set("countFollowers", 5L) currently throws and will store the Integer 5, while 3000000000L is still refused, now with the text "Invalid value for countFollowers: 3000000000 (java.lang.Long)". A languages list of "en" and 7 is stored today; under the new rule the call throws with "Invalid value for languages: 7 (java.lang.Integer)".

The exception type stays IllegalArgumentException, so a handler written for the present failure keeps working. Text that is not a number would give a NumberFormatException from Long.valueOf, which is a subtype but does not mention the field, so I catch it and throw the message with the name in it. All checks run before super.set, which means a refused value leaves the previous content of the field in place.

ChatThread and Comment each hold a UserProfile in a field called user, and nothing about that relationship changes, as the class, its return types and its JSON field types stay the same. The base class also offers map-style access, which probably does not pass through set; I leave that route alone and say in the documentation only what set and setCustomField do. The comments on the counts, id and languages should mention the new rules, so a reader of the field does not have to find the method first.

Tests should pin down both directions. On the accepting side: Integer and text ids, a Long count at Integer.MAX_VALUE, a Set of languages, and a List that comes back as the same instance. On the refusing side: "abc" and an empty string for id, a count one above Integer.MAX_VALUE, a mixed list, and a plain string for features, each checked for the field name in the message and for the old value surviving. A null, a null marker for id and a custom key holding an Integer round off the set, because those are what an overeager conversion would break.

@@ -1,5 +1,7 @@
 package la.swapit.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -8,9 +10,14 @@
  * <p> This is the Java data model class that specifies how to parse/serialize into JSON.
  * </p>
  *
+ * <p> Fields without a setter are filled by name through {@link #set(String, Object)}. Values of a
+ * near type are converted when nothing is lost, and values that do not fit are refused.
+ * </p>
+ *
  */
 public final class UserProfile extends com.google.api.client.json.GenericJson {
 
+  // Both counts are Integer. Setting them by name also takes a Long within the int range.
   @com.google.api.client.util.Key
   private Integer countFollowers;
 
@@ -35,6 +42,7 @@
   @com.google.api.client.util.Key
   private Boolean following;
 
+  // JSON carries the id as text, so setting it by name takes decimal text as well as numbers.
   @com.google.api.client.json.JsonString
   @com.google.api.client.util.Key
   private Long id;
@@ -64,6 +72,12 @@
   private Boolean verified;
 
   // The base class methods below hand over to the typed versions of this class.
+
+  /**
+   * Same as {@link #setCustomField(String, Object)}, which lists the values that each field takes.
+   *
+   * @throws IllegalArgumentException if the named field cannot hold the value
+   */
   @Override
   public UserProfile set(String name, Object value) {
     return setCustomField(name, value);
@@ -104,7 +118,7 @@
    */
   public List<String> getLanguages() {
     // Returns the stored list itself, so changes by the caller alter this profile. Null means no
-    // list was set.
+    // list was set. A List set by name is kept as it is, any other collection is copied.
     return languages;
   }
 
@@ -131,9 +145,88 @@
     return verified;
   }
 
+  /**
+   * Sets a declared field or a custom key by name.
+   *
+   * <p> id takes a Long, an Integer or decimal text. The counts take an Integer or a Long within the
+   * int range. features and languages take any collection of strings. Custom keys take any value.
+   * </p>
+   *
+   * @param name field name or custom key
+   * @param value value to store or {@code null} for none
+   * @throws IllegalArgumentException if the named field cannot hold the value
+   */
   public UserProfile setCustomField(String name, Object value) {
     // Calls super.set, not set: the override of set calls this method, so calling set would recurse.
-    return (UserProfile) super.set(name, value);
+    return (UserProfile) super.set(name, toFieldValue(name, value));
+  }
+
+  private static Object toFieldValue(String name, Object value) {
+    // The library knows its explicit JSON null markers by identity, so they must not be converted.
+    if (value == null || com.google.api.client.util.Data.isNull(value)) {
+      return value;
+    }
+    if ("id".equals(name)) {
+      return toId(name, value);
+    }
+    if ("countFollowers".equals(name) || "countFollowing".equals(name)) {
+      return toCount(name, value);
+    }
+    if ("features".equals(name) || "languages".equals(name)) {
+      return toStringList(name, value);
+    }
+    return value;
+  }
+
+  private static Long toId(String name, Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer) {
+      return Long.valueOf(((Integer) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf((String) value);
+      } catch (NumberFormatException e) {
+        throw invalidValue(name, value);
+      }
+    }
+    throw invalidValue(name, value);
+  }
+
+  private static Integer toCount(String name, Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      long count = ((Long) value).longValue();
+      if (count >= Integer.MIN_VALUE && count <= Integer.MAX_VALUE) {
+        return Integer.valueOf((int) count);
+      }
+    }
+    throw invalidValue(name, value);
+  }
+
+  private static List<?> toStringList(String name, Object value) {
+    if (!(value instanceof Collection)) {
+      throw invalidValue(name, value);
+    }
+    // The field type is erased to List, so a wrong element would only fail when it is read.
+    for (Object element : (Collection<?>) value) {
+      if (element != null && !(element instanceof String)) {
+        throw invalidValue(name, element);
+      }
+    }
+    if (value instanceof List) {
+      return (List<?>) value;
+    }
+    return new ArrayList<Object>((Collection<?>) value);
+  }
+
+  private static IllegalArgumentException invalidValue(String name, Object value) {
+    return new IllegalArgumentException(
+        "Invalid value for " + name + ": " + value + " (" + value.getClass().getName() + ")");
   }
 
   public UserProfile copyModel() {
